An event sent with a restaurant cannot carry the user's own city. `sendEvent` adds no City, CityID or CountryID, so a caller has to call `addLocation` first, and the restaurant's city then replaces City while CityID still belongs to the user's location.

Let callers of `sendEvent` ask for the location fields as part of the send, and choose whether City is the restaurant's or the current location's when both are known. A failure while reading the location should then be treated like any other failed step. Existing calls must send exactly what they send today.

The starting point is `sendEvent`. It takes an event plus an optional restaurant, a list of menu items and a `resID`, fills the event in a fixed order and passes it on. The location is not among those steps. The comment on `addLocation` says so directly: `sendEvent` does not call it, and callers that want City, CityID and CountryID must add them themselves.

That works as long as no restaurant is involved. HomeListFragment, for example, calls `addCommonParams`, `addLocation` and `sendEvent` on events. Nothing in the device or LocationName steps competes with City, so a city that is put on the event beforehand survives until the event is sent.

It stops working once a restaurant is passed. The comment on `addRestaurant` notes that it writes City from `restaurant.city`, the same key that `addLocation` fills from `LocationController`, and that whichever runs last wins. A caller can only run `addLocation` before `sendEvent`, because the event is handed over as soon as it is filled. The restaurant therefore always runs last, and no argument to `sendEvent` can change that.

Take a current city of "Delhi" with CityID 1, and a restaurant whose city is "Mumbai". Today the caller runs `addLocation`, which gives City "Delhi" and CityID 1, and then calls `sendEvent` with the restaurant. The event leaves with City "Mumbai" and CityID 1, so the name and the id describe two different places, and "Delhi" is gone. If the caller skips `addLocation`, the event has City "Mumbai" and `sendEvent` supplies no CityID at all.

I want the choice to sit in `sendEvent`, because only `sendEvent` controls the order of the steps. A nested enum, `LocationFields`, with three values covers it. `NONE` adds nothing, `RESTAURANT_CITY` runs `addLocation` just before the restaurant step, and `CURRENT_CITY` runs it just after. With the Delhi and Mumbai example, `RESTAURANT_CITY` sends City "Mumbai" with CityID 1, the same as the two separate calls give now, while `CURRENT_CITY` sends City "Delhi" with CityID 1.

A plain Boolean such as "include the location" would be shorter, but it would leave the real question open, namely which city wins. I would have to choose one order for everybody, and both orders have a use: one report may group by where the restaurant is, another by where the user is. Two Booleans would allow a combination that means nothing. Sending the second city under a new key would avoid the conflict altogether, but whatever reads these events probably expects the present key names, so I prefer to leave the set of keys alone.

The new parameter goes last and defaults to `NONE`. Kotlin calls that pass only the event, or any of the existing arguments by position or by name, keep compiling and take neither of the new branches. The HomeListFragment and SearchViewModel calls are of that kind, so their events do not change. `sendEvent` has no `@JvmOverloads`, so a Java call that spells out all four arguments would need a fifth one. I expect there are none, but that is worth checking across the program.

Both new steps belong inside the existing `runCatching` block. When a caller runs `addLocation` itself, an exception from the location lookup goes straight to that caller. When `sendEvent` runs it, the exception follows the rule in the header comment: it is logged with `ZCrashLogger` and the event is not sent. That is stricter than sending the event without its location, but every other step already behaves this way, and an exception for one step would be hard to remember. An exception from `SessionManager.sendEvent` itself is still not caught, as the comment below the signature says.

The missing city needs a decision. `addLocation` falls back to "" for City when there is no current city, and under `CURRENT_CITY` that "" replaces the restaurant's city. I considered keeping "Mumbai" in that case, but the caller has asked for the current location's city, and a restaurant's city in its place would be impossible to tell apart from a real answer. An empty value is honest, so I keep it and say so in the comment on `CURRENT_CITY`. A caller who would rather have the restaurant's city can pass `RESTAURANT_CITY`.

The other combinations are simple. Without a restaurant, the position of `addLocation` makes no difference, so `RESTAURANT_CITY` and `CURRENT_CITY` give the same event. The `resID` step writes RestaurantID, which is not one of the three location keys, so the documented case of restaurant id 10 with `resID` 20 still sends 20. If a caller runs `addLocation` beforehand and also passes `CURRENT_CITY`, the fields are simply written twice, and the later values stand.

Several comments have to follow the code. The header lists the order of the steps and should mention where the location can come in. The comment on `addLocation` would become false, because `sendEvent` now can call it. The comment on `addRestaurant` stays true, but it is the natural place to say who decides the winner inside `sendEvent`. `sendEvent` itself gets a short description, since the new parameter affects both the contents of the event and what a failed location lookup leads to.

A test should pin the City value for a restaurant in "Mumbai" and a current city of "Delhi" under all three values: "Mumbai" for `NONE` and `RESTAURANT_CITY`, "Delhi" for `CURRENT_CITY`. It should also check that `NONE` leaves CityID and CountryID off a fresh event, that `CURRENT_CITY` without a current city gives "", and that a throwing location lookup leads to a logged exception and no event. The location classes are reached statically here, so such a test probably needs static mocking.

@@ -2,8 +2,10 @@
  * Fills a ZAnalyticEvent's eventData map with device, location, restaurant and menu-item fields.
  * Each add function writes fixed keys into event.eventData and can be called on its own. sendEvent
  * runs these steps in a set order: device model, LocationName, the optional restaurant, resID,
- * then menu items. A later step overwrites any key an earlier one wrote, and if any step throws,
- * the exception is logged with ZCrashLogger and the event is not sent.
+ * then menu items. It can also add the location fields, just before or just after the restaurant,
+ * when the caller asks for them through LocationFields. A later step overwrites any key an earlier
+ * one wrote, and if any step throws, the exception is logged with ZCrashLogger and the event is
+ * not sent.
  */
 package app.analytics.cart
 
@@ -21,6 +23,30 @@
 import java.nio.charset.StandardCharsets
 
 object AnalyticsEventEnricher {
+
+    /**
+     * Says whether sendEvent adds the City, CityID and CountryID of the current location, and whose
+     * city the event carries when a restaurant is passed too. The restaurant replaces only City, so
+     * CityID and CountryID always describe the current location. Without a restaurant,
+     * RESTAURANT_CITY and CURRENT_CITY give the same event.
+     */
+    enum class LocationFields {
+        /** sendEvent does not add the fields. */
+        NONE,
+
+        /**
+         * The fields are added before the restaurant, so restaurant.city replaces City: current
+         * city "A" and a restaurant in "B" send City "B" next to the current location's CityID.
+         */
+        RESTAURANT_CITY,
+
+        /**
+         * The fields are added after the restaurant, so City is the current one: current city "A"
+         * and a restaurant in "B" send City "A". With no current city, City is "" even if the
+         * restaurant has one.
+         */
+        CURRENT_CITY
+    }
 
     /**
      * The value is the URL-encoded brand and model joined by a space, so brand "Foo Bar" and model
@@ -62,7 +88,8 @@
 
     /**
      * City here comes from restaurant.city, while addLocation writes the same key from
-     * LocationController, so whichever runs last wins.
+     * LocationController, so whichever runs last wins. Inside sendEvent, the LocationFields value
+     * decides which one that is.
      */
     fun addRestaurant(event: ZAnalyticEvent, restaurant: Restaurant) {
         event.eventData.run {
@@ -98,8 +125,10 @@
     }
 
     /**
-     * sendEvent does not call this, so callers that want City, CityID and CountryID must add them
-     * themselves. City falls back to "" when there is no current city.
+     * sendEvent calls this only when it is given a LocationFields value other than NONE. Callers
+     * that leave it out and want City, CityID and CountryID must add them themselves, and a
+     * restaurant passed to sendEvent then replaces City. City falls back to "" when there is no
+     * current city.
      */
     fun addLocation(event: ZAnalyticEvent) {
         event.eventData.run {
@@ -109,7 +138,21 @@
         }
     }
 
-    fun sendEvent(event: ZAnalyticEvent, restaurant: Restaurant? = null, menuItems: List<MenuItemTrackData>? = null, resID: Int? = null) {
+    /**
+     * Fills the event and hands it to SessionManager. Every optional argument adds its own fields
+     * and adds nothing when it is left out.
+     *
+     * With a locationFields value other than NONE the location is read here as one of the steps, so
+     * an exception from that lookup is logged and the event is not sent. A caller that runs
+     * addLocation itself gets such an exception directly.
+     */
+    fun sendEvent(
+            event: ZAnalyticEvent,
+            restaurant: Restaurant? = null,
+            menuItems: List<MenuItemTrackData>? = null,
+            resID: Int? = null,
+            locationFields: LocationFields = LocationFields.NONE
+    ) {
         // Only the filling runs inside runCatching, and apply returns the filled event that
         // onSuccess receives. An exception thrown by SessionManager.sendEvent inside onSuccess is
         // not caught here.
@@ -120,8 +163,16 @@
                     // These are the same two fields that addCommonParams writes.
                     put("LocationName", CurrencyFormatter.getLocationName() ?: "")
                 }
+                // Both addLocation and addRestaurant write City, so the place of this step decides
+                // whose city is sent.
+                if (locationFields == LocationFields.RESTAURANT_CITY) {
+                    addLocation(this)
+                }
                 restaurant?.also { restaurant ->
                     addRestaurant(this, restaurant)
+                }
+                if (locationFields == LocationFields.CURRENT_CITY) {
+                    addLocation(this)
                 }
                 // This runs after addRestaurant, so it overrides that id: restaurant id 10 with
                 // resID 20 sends RestaurantID 20.
